The recovery record only ever grows or gets replaced: once an order id is stored, nothing takes it out when that order finishes. With several orders under one travel id, a later launch can therefore report finished orders as if they had still been in service. Please add an entry point callable as RecoverReportManager.removeCacheByOrderFinish(oid) that drops that one order and keeps the rest, under the same switch as the other calls. Recording must still work after the record has been emptied this way. Ids should be matched whole, both when dropping and when recording.

The record is written by updateCacheByIntoCharge, which stores order ids, a travel id and a timestamp, and startRecoverReport reads it back to send the event. The ids live in one comma-joined string. Under the same travel id, new ids are only appended. Under a null or different travel id, the whole string is replaced with the current serving ids. Neither path takes out a single id because its order has ended, and that is the gap.

Take a stored string of "A,B" where order A is finished and B is still being served. When updateCacheByIntoCharge runs with B as the only serving order, B is found in the string and the cache is left as it is. On the next launch, startRecoverReport reads "A,B", so the event names A although that trip was already over. With the new call, finishing A leaves "B" in the store, and only B can be reported.

I could instead have updateCacheByIntoCharge rewrite the string from the current serving orders every time. That would change its result for an unchanged set of orders, where the cache and its timestamp are deliberately left alone. It would also depend on that function running again after an order ends, and its name suggests it runs when a trip begins. Filtering against OrderCache inside startRecoverReport is no better, because that cache is probably not reliably filled so early in a launch. An explicit call at the moment an order finishes is the simplest signal.

Removal has to work on separate ids. Replacing text inside the joined string would damage an id that contains another one, and would also leave stray commas behind. I therefore split the string into a list through a small private helper, filter out the finished id, and join the list again with the same comma. The stored format stays exactly what it is today, so a record written before this change is read without any conversion.

The present check in updateCacheByIntoCharge calls contains on the joined string, which is a substring test. With "1234" cached and "123" being served, it answers true and 123 is treated as already recorded. Once removal compares whole ids, leaving this check as it is would give the same record two different ideas of membership. If cacheOids becomes a list, the same contains call compares whole ids, so 123 is seen as missing. Under a matching travel id the result is then "1234,123". Callers may notice this difference, although real ids are probably of equal length, so it should rarely show.

Emptying the record opens a case that the append branch does not handle. Suppose A was the only cached order, it finishes, and B then starts under the same travel id. The present expression puts a comma between cacheOids and newOids unconditionally, so an empty cache would give ",B". Joining the cached list and the new list together gives "B" instead, and a cache of "A" with A and B in service still gives "A,B". The helper drops empty pieces when it splits, because splitting an empty string in Kotlin yields one empty element rather than none.

I leave the travel id and the timestamp alone when an order is removed. The remaining orders still belong to that travel id, and keeping it lets later orders be appended beside them. The timestamp is a last-alive time that ServingRecoverTimer keeps refreshing, so finishing one order gives no reason to write it. When the last id goes, the string becomes empty. startRecoverReport already treats that as nothing to report and still starts the timer, so only its comment needs to mention the new way of getting there.

The new call respects the switch from ServingRecoverControlApollo in the same way as the other two entry points and does nothing when it is off. An id that is not in the record is logged and ignored, so a repeated finish callback is harmless and causes no write. The function carries @JvmStatic like its neighbours, so Java code can call it directly on the class. The header comment speaks of both entry points, so it has to cover the third one as well.

Somebody still has to call the new function where an order ends, and that place needs to be chosen with care. If OrderCache still lists the finished order when updateCacheByIntoCharge runs next, the id is seen as missing and is recorded again. The call site should therefore make sure the order has left the serving list before the next recording, which still has to be checked there.

Tests should pin down removal from the front, middle and end of a record, for example "A,B,C" without B giving "A,C". They should also cover removing an unknown id, removing "123" while "1234" is cached, and removing the last id. One sequence matters most: empty the record, record B under the same travel id, and expect exactly "B". A final case should show that nothing changes in the store while the switch is off.

@@ -2,8 +2,9 @@
  * Keeps a persisted record of the serving orders and a last-alive time, and reports them as a
  * tracking event. updateCacheByIntoCharge writes order ids, travel id and a timestamp into
  * RecoverCacheStore. startRecoverReport reads them back, sends the event, then starts
- * ServingRecoverTimer, which keeps refreshing the timestamp until onDestroy stops it. Both entry
- * points do nothing when the persisted switch from ServingRecoverControlApollo is off.
+ * ServingRecoverTimer, which keeps refreshing the timestamp until onDestroy stops it.
+ * removeCacheByOrderFinish takes one finished order out of the record. These three entry points do
+ * nothing when the persisted switch from ServingRecoverControlApollo is off.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -15,6 +16,7 @@
 
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
+    private const val OID_SEPARATOR = ","
 
     @JvmStatic
     fun startRecoverReport() {
@@ -27,8 +29,9 @@
             return
         }
 
-        // Ids are held as one comma-joined string. When it is empty no event is sent, but the
-        // timer below still starts.
+        // Ids are held as one comma-joined string. It is empty when nothing has been recorded or
+        // when every recorded order has finished. No event is sent then, but the timer below still
+        // starts.
         val oids = RecoverCacheStore.getOids()
         if (!StringUtil.isEmpty(oids)) {
             val params = HashMap<String, Any>()
@@ -58,9 +61,9 @@
             return
         }
 
-        val cacheOids: String = RecoverCacheStore.getOids()
+        val cacheOids: List<String> = getCachedOids()
         val cacheTravelId: String? = RecoverCacheStore.getTravelId()
-        // Presence is a substring check against the joined cache string. If every serving id is
+        // Presence is a match on a whole cached id, not on a part of one. If every serving id is
         // found, the cache is left as it is, timestamp included.
         val isAllOrdersExist = servingOrders.all { cacheOids.contains(it.mOrderId) }
         if (isAllOrdersExist) {
@@ -70,15 +73,14 @@
         val finalTravelId = OrderCache.getInstance().getIntoChargeOrder()?.travelId
 
         // For the same non-empty travel id, only the ids not yet cached are appended. For example,
-        // cache "A" with serving A and B gives "A,B". A null or different travel id replaces the
-        // cache with all current serving ids.
+        // cache "A" with serving A and B gives "A,B". A cache emptied by finished orders gives just
+        // the new ids. A null or different travel id replaces the cache with all current serving ids.
+        val servingOids = servingOrders.map { it.mOrderId }
         val finalOids: String = if (!StringUtil.isEmpty(cacheTravelId) && cacheTravelId == finalTravelId) {
-            val newOids = servingOrders.filter {
-                !cacheOids.contains(it.mOrderId)
-            }.joinToString(",") { it.mOrderId }
-            "${cacheOids},${newOids}"
+            val newOids = servingOids.filter { !cacheOids.contains(it) }
+            joinOids(cacheOids + newOids)
         } else {
-            servingOrders.joinToString(",") { it.mOrderId }
+            joinOids(servingOids)
         }
 
         val finalTime = System.currentTimeMillis() / 1000
@@ -89,9 +91,41 @@
     }
 
 
+    /**
+     * Takes one finished order out of the record, so that a later launch does not report it.
+     * The travel id and the timestamp stay as they are, because the other orders still use them.
+     */
+    @JvmStatic
+    fun removeCacheByOrderFinish(oid: String) {
+        val isUploadSwitchOpen = ServingRecoverControlApollo.getServingRecoverControl()
+        if (!isUploadSwitchOpen) {
+            BusinessLog.getInstance().info("${TAG}removeCacheByOrderFinish apollo == false")
+            return
+        }
+
+        val cacheOids = getCachedOids()
+        if (!cacheOids.contains(oid)) {
+            BusinessLog.getInstance().info("${TAG}removeCacheByOrderFinish order not in cache: oid = ${oid}")
+            return
+        }
+
+        val finalOids = joinOids(cacheOids.filter { it != oid })
+        RecoverCacheStore.setOids(finalOids)
+        BusinessLog.getInstance().info("${TAG}removeCacheByOrderFinish oid = ${oid}, oids = ${finalOids}")
+    }
+
     @JvmStatic
     fun onDestroy() {
         BusinessLog.getInstance().info("${TAG}onDestroy")
         ServingRecoverTimer.onDestroy()
     }
+
+    // Splitting an empty string yields one empty element, so empty pieces are dropped.
+    private fun getCachedOids(): List<String> {
+        return RecoverCacheStore.getOids().split(OID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun joinOids(oids: List<String>): String {
+        return oids.joinToString(OID_SEPARATOR)
+    }
 }
